When the sidebar sits on the right edge, the hint animation runs the wrong way. The image starts at the far left of the overlay and slides right, towards the screen edge, instead of starting beside the collapsed bar and sliding away from it as the expand gesture does. The hint then teaches the opposite of the gesture it is meant to show. The sweep should mirror itself for a right-side sidebar. On both sides, the image should also start from its resting position when a hint is shown again, not from where the last sweep left it.

The view works out a direction in refreshMetrics: 1 when the sidebar position setting is 0, which means the left edge, and -1 otherwise. Today that value is read in exactly one place, getOpenLayoutParams. There it picks Gravity.RIGHT | Gravity.TOP or Gravity.LEFT | Gravity.TOP for the overlay window. The window is screenWidth - offsetX wide and its x is offsetX. Under right gravity, WindowManager measures x from the right edge. So for a right sidebar the overlay spans from the left edge of the screen to the start of the collapsed bar, and for a left sidebar it spans from the end of the collapsed bar to the right edge. The window placement is correct on both sides.

The image is a different story. showHint gives it Gravity.LEFT | Gravity.TOP inside the frame. animHandler then calls ViewHelper.setX(imageView, animFrame) with animFrame counting up by 2 from 2 to expandWidth before it wraps. ViewHelper.setX sets an absolute X relative to the parent's left edge. Nothing in that path looks at direction. For a left sidebar this is right: the image starts at the window's left edge, next to the collapsed bar, and moves right, away from the bar, like a finger dragging the sidebar open. For a right sidebar the same numbers put the image at the far left of the screen and move it right, towards the bar. That is the reverse of the gesture, and the image sits nowhere near the sidebar.

Here is an example with made-up values: screenWidth 1080, a collapse width of 20, imageWidth 100 and expandWidth 300. The overlay is 1060 wide. On the right side today, the first step sets X to 2, so the image covers 2 to 102 of the window. It ends the sweep at X 300, still about 650 px from the bar and moving towards it. What I want for that side is X = 1060 - 100 - 2 = 958 on the first step, with the image's right edge at 1058 against the bar. At frame 300 it should reach 1060 - 100 - 300 = 660, having travelled the same distance as on the left side, but leftwards. For a left sidebar with the same values, frames 2 and 300 must still give X 2 and 300.

So the fix is a mapping from frame to X. The frame counter keeps its current meaning, distance travelled, so the wrap test animFrame > expandWidth, the 2 px step and the HintTicker timing that reads animFrame == 0 all stay as they are. Only the conversion into a screen coordinate depends on the side. I will put that conversion in one small private method, sweepX(frame). It returns frame for direction 1 and hintWidth - imageWidth - frame for direction -1. The handler then calls ViewHelper.setX(imageView, sweepX(animFrame)).

The mirrored formula needs the width of the overlay. getOpenLayoutParams already computes it inline as screenWidth - offsetX. I do not want two copies of that expression drifting apart, so I will move it into a private getHintWidth() and use it both in the layout params and in sweepX. The width passed to WindowManager keeps the same value, so the service's addView call gets exactly the layout params it gets today.

I considered reading the width from getWidth() on the view instead. It is tempting because it is the real laid-out width. But showHint runs right after the view is added to the window, probably before the first layout pass, and getWidth() is 0 at that point. The start position would then come out negative. The frame is probably inflated to match its parent, so its width equals the window width, and the window width is what we computed ourselves. Using the same arithmetic as the layout params is deterministic and does not depend on layout timing.

I also considered simply switching the image's gravity to Gravity.RIGHT | Gravity.TOP for a right sidebar. That would put the image in the right spot before the first frame. But setX overrides the position from the very first message, and the sweep would still run left to right. Gravity alone cannot reverse the motion, and mixing gravity with absolute X only makes the arithmetic harder to follow. Flipping the image with a negative scale is not an option either, because that would mirror the picture itself, and the hint artwork should look the same on both sides. So the image keeps left/top gravity, and X stays measured from the frame's left edge on both sides.

There is a second, related gap in showHint. It resets animFrame to 0 and sets Y, but leaves X alone. The first frame update comes only after the 500 ms delay in showHint. Until then the image sits wherever it was. On a fresh view that is the layout position: right for a left sidebar, wrong for a right one. When showHint is called again on the same view, the image stays wherever the previous sweep stopped, which can be anywhere up to expandWidth. Setting ViewHelper.setX(imageView, sweepX(animFrame)) right after the reset puts the image at its resting position next to the bar for that waiting time on either side. It is the same fix seen from the start of the sweep, so it belongs here.

Then the edge cases. If imageWidth + expandWidth is larger than the overlay width, sweepX goes negative near the end of a right-side sweep and the image slides partly off the left edge. That is the mirror of what already happens on the left side when the image runs past the right edge, so the two sides stay symmetric. I will not clamp it. refreshMetrics can change direction and offsetX while a sweep is running. Because sweepX reads both fields on every call, the next frame simply follows the new side, and nothing is cached that could go stale. The firstFrame branch, which sets Y only on the first message, does not touch X and stays as it is.

screenWidth is read once when the view is built and never refreshed. That was already true for the window width, and the sweep now shares it. The service probably inflates a new hint view for each showing, so this should not matter in practice, but it still has to be checked if the view is ever kept across a rotation. I am leaving it alone, since it is a separate question from the direction of the sweep.

Some comments have to change with the code. The header says the handler moves the image 2 px per message. That stays true, but it should now say in which direction for each side. The comment in refreshMetrics says direction is read by the window gravity. That becomes incomplete, because the sweep reads it too. The comment in getOpenLayoutParams about covering the screen except the collapsed-bar width stays accurate and moves next to the shared width. The handler gets a short note that animFrame is the distance travelled and sweepX turns it into X.

Callers see no change in method signatures or in getOpenLayoutParams' values. stopAnimation, getHintType, attach and setHintType keep their behaviour. The visible change is where the image is drawn: mirrored for a right sidebar, and reset to the start position whenever showHint runs.

A test should pin down sweepX on both sides. For direction 1 it should return the frame unchanged, so frames 2 and expandWidth give 2 and expandWidth. For direction -1 it should return screenWidth - offsetX - imageWidth - frame, so with the example values above frames 2 and 300 give 958 and 660. A second check should call showHint twice on one view, with the sweep stopped partway between the calls. After the second call X must be sweepX(0): 0 on the left, and 960 on the right with the example values, whatever frame the earlier sweep reached.

@@ -3,7 +3,9 @@
  * the service on OK or on Back or Menu key release. The layout must be inflated first so that
  * onFinishInflate finds the image and button, and attach must run before clicks or keys.
  * HintTicker reposts itself on the view's queue and sends messages to animHandler, which moves the
- * image 2 px per message. stopAnimation stops the loop through the ticker's cancelled flag.
+ * image 2 px per message, away from the sidebar's side: rightward for a left sidebar and leftward,
+ * from the window's right edge, for a right sidebar. stopAnimation stops the loop through the
+ * ticker's cancelled flag.
  */
 package com.belrolia.sidebar.view;
 
@@ -60,7 +62,8 @@
 			animFrame += 2;
 			if (animFrame > expandWidth)
 				animFrame = 0;
-			ViewHelper.setX(imageView, animFrame);
+			// The frame counts the distance travelled. sweepX turns it into X for the sidebar's side.
+			ViewHelper.setX(imageView, sweepX(animFrame));
 
 			// Y is set here only on the first message in the view's life. showHint sets Y directly
 			// each time.
@@ -137,7 +140,8 @@
 		// it ends within the screen.
 		topOffset = (int) (SidebarHelper.fromBasisPoints(settings.getPercentHeightSidebar(), screenHeight) - SidebarHelper.getStatusAndActionBarHeight(context));
 		maxHeight = Math.min(SidebarHelper.fromBasisPoints(settings.getPositionSidebar(), screenHeight), screenHeight - topOffset);
-		// Sidebar position 0 means the left edge and gives 1, which the window gravity reads.
+		// Sidebar position 0 means the left edge and gives 1. The window gravity and the sweep
+		// direction of the image both read it.
 		direction = settings.getSidebarPosition() == 0 ? 1 : -1;
 	}
 
@@ -155,6 +159,8 @@
 		ViewHelper.setY(imageView, hintY);
 
 		animFrame = 0;
+		// Start position on the sidebar's side, shown during the pause before the first step.
+		ViewHelper.setX(imageView, sweepX(animFrame));
 		ticker = new HintTicker();
 		postDelayed(ticker, 500);
 	}
@@ -186,10 +192,29 @@
 		return hintType;
 	}
 
+	/**
+	 * Width of the hint window, which leaves the collapsed-bar width free on the sidebar's side.
+	 */
+	private int getHintWidth() {
+		return screenWidth - offsetX;
+	}
+
+	/**
+	 * X of the image for a frame. For a left sidebar the window's left edge borders the collapsed
+	 * bar, so the image starts there and moves right. For a right sidebar the window's right edge
+	 * borders it, so the image starts with its right edge there and moves left by the same amount.
+	 */
+	private float sweepX(int frame) {
+		if (direction == -1) {
+			return getHintWidth() - imageWidth - frame;
+		}
+		return frame;
+	}
+
 	public WindowManager.LayoutParams getOpenLayoutParams() {
 		// Covers the screen except the collapsed-bar width on the sidebar's side. Without
 		// FLAG_NOT_FOCUSABLE the window can take focus and receive the Back and Menu keys.
-		WindowManager.LayoutParams hintLayout = new WindowManager.LayoutParams(screenWidth - offsetX, WindowManager.LayoutParams.MATCH_PARENT, SidebarService.windowType,
+		WindowManager.LayoutParams hintLayout = new WindowManager.LayoutParams(getHintWidth(), WindowManager.LayoutParams.MATCH_PARENT, SidebarService.windowType,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
 		hintLayout.y = 0;
 		hintLayout.x = offsetX;
